When a user who is not logged in taps "开始答题" (or "继续答题" / "重新答题") on the test start screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to tap the button a second time. The wrong-questions button is worse: it never checks for a login and sends the request even with no user. Both buttons should send a logged-out user to log in, then carry on with the action they chose once they return logged in. If they back out of login, the screen should stay as it was.

Today startTest reads the user from NeuEduApplication.getUser_2() on every press. When the user is null or the token is blank, it builds an Intent for LoginActivity and calls plain startActivity. It does not finish, so this screen stays underneath. The comment above it says the design outright: a login done from the redirected screen is picked up the next time the button is pressed. So the user has to press twice, and nothing in the code remembers which action they wanted.

The mistakes-collection case in onClick does no login check at all. It reads the user again and passes it, possibly null, straight to CommonNetUtils.ExaminWorng. In success it calls userBean.getToken() to build the wrong-question url. A logged-out user therefore never gets offered a login from that button. Whatever ExaminWorng does with a null user, the screen gives no hint that logging in is what is needed.

The class already overrides onActivityResult, but it only delegates to the base class. That override is the natural place to resume. Both login redirects should use startActivityForResult, each with its own request code, so that onActivityResult knows whether to start the test or open the wrong questions.

I cannot count on LoginActivity setting RESULT_OK. It is probably started from other places with plain startActivity and may never call setResult. So I will ignore resultCode and read the user again with getUser_2(). If a user with a non-blank token is now present, the action resumes. If not, for example because the user pressed back on the login screen, nothing happens and the screen is left as it was.

That check has to happen in onActivityResult before calling startTest again. If it were left to startTest, a user who backs out of login would be sent straight back to the login screen, and could not leave it except by logging in.

To keep the two paths alike, I will pull the "non-blank token" test into a small private isLoggedIn helper. The condition userBean == null || Tools.isBlank(userBean.getToken()) then lives in one place. It is used by startTest, by the mistakes path and by onActivityResult. I will also add a goLogin helper that takes the request code. It keeps the current Intent shape, setClass(this, LoginActivity.class), and still does not finish, so the existing comment about staying beneath the login screen remains true.

The mistakes case moves out of the switch into its own private method. onActivityResult has to call it too, and a method gives it a name to call. The body stays the same: read the user, call ExaminWorng, and in success build the local url with Urls.doGetExamineWrongQuestion. The list still opens with paperStatus 2 and questionIndex 0, and fail stays silent. The only new part is the early return through goLogin when the user is not logged in.

I considered a field that records a pending action instead of request codes. Request codes are the platform's own way to tie a result to the launch that caused it. They survive the activity being recreated while the login screen is on top, and a plain field would not. I will declare them as two private static final ints, 1 and 2. BaseActivity probably uses no request codes of its own, but that still has to be checked. Nothing outside this class sees them, and ExaminationBankActivity and ExaminationTestSearchActivity launch this screen with ordinary Intent extras that stay untouched.

Here is an example. A logged-out user opens a paper with paperStatus 2 and questionBankUserPaperId 57, and taps "重新答题". Today they reach login and log in. When they come back, this screen just sits there until they tap again. After that tap, startTest requests 0 instead of questionBankUserPaperId 57, sends paperStatus 3 and finishes. With the new code, the return from login goes through onActivityResult with request code 1. The user check now passes, and startTest runs at once with the same outcome: url with 0, paperStatus 3, finish. The paperStatus mapping and the 0-versus-questionBankUserPaperId choice are untouched.

A second example: a logged-out user on a paper with paperStatus 1 taps the wrong-questions button. Today ExaminWorng is called with a null userBean. On success, the callback would call getToken() on null. With the new code, the login screen opens with request code 2. If the user logs in, openMistakesCollection runs again with a real user. If they back out, the isLoggedIn check in onActivityResult fails, and the screen stays as it was, still open and still showing the mistakes button.

Several comments become false and need fixing. The startTest note about picking up the login "the next time the button is pressed" must say that the return from login resumes it. The onClick summary should say that both start and mistakes send a user without a token to log in and resume afterwards. The note above showMsg claims that it and the lifecycle overrides below it only delegate. That stops being true for onActivityResult, so it needs an exception for that method. The mistakes-path comment about reading the user at click time still holds and moves with the code.

A test should pin down a few cases. A logged-out press on start launches LoginActivity for a result and does not finish. A result with request code 1 and a logged-in user launches ExaminationTestQuestionActivity with the same extras as a direct press, then finishes. The same result with no user launches nothing. The mistakes button should show the same pattern with request code 2. An unrelated request code passed to onActivityResult should do nothing beyond the super call.

@@ -76,6 +76,16 @@
      */
     boolean continueState;
 
+    /**
+     * Request code used when the start button sends the user to log in first.
+     */
+    private static final int REQUEST_LOGIN_FOR_TEST = 1;
+
+    /**
+     * Request code used when the mistakes button sends the user to log in first.
+     */
+    private static final int REQUEST_LOGIN_FOR_MISTAKES = 2;
+
 
 
     @Override
@@ -123,7 +133,8 @@
     @OnClick({R.id.btn_back, R.id.btn_start_test, R.id.btn_see_analysis,R.id.btn_mistakes_collection})
     public void onClick(View v) {
         // Back and analysis always close this screen, and start closes it only when a user is
-        // logged in; the mistakes button leaves it open beneath the screen it launches.
+        // logged in; the mistakes button leaves it open beneath the screen it launches. Start and
+        // mistakes both send a user without a token to log in and resume once they come back.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -143,30 +154,7 @@
                 finish();
                 break;
             case R.id.btn_mistakes_collection:
-                // The user is read again at click time. Nothing opens until the request reports
-                // success, and fail leaves the screen unchanged with no message.
-                userBean = NeuEduApplication.getUser_2();
-                CommonNetUtils.ExaminWorng(paperId, userBean, this, new CommonNetUtils.ResultCallBack() {
-                    @Override
-                    public void success() {
-                        Intent intent = new Intent();
-                        // This local url shadows the field. The wrong-question list is always
-                        // opened at index 0 with paperStatus 2.
-                        String url = Urls.doGetExamineWrongQuestion(paperId, userBean.getToken());
-                        intent.setClass(ExaminationTestHomeActivity.this, ExaminationTestQuestionActivity.class);
-                        intent.putExtra("paperId", paperId);
-                        intent.putExtra("paperStatus", 2);
-                        intent.putExtra("questionIndex", 0);
-
-                        intent.putExtra("url",url);
-                        ExaminationTestHomeActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                openMistakesCollection();
                 break;
             default:
                 break;
@@ -175,20 +163,55 @@
 
 
     /**
+     * 查看错题
+     */
+    private void openMistakesCollection() {
+        // The user is read again at click time. Nothing opens until the request reports
+        // success, and fail leaves the screen unchanged with no message.
+        userBean = NeuEduApplication.getUser_2();
+
+        if (!isLoggedIn(userBean)) {
+            //未登录，去登录
+            goLogin(REQUEST_LOGIN_FOR_MISTAKES);
+            return;
+        }
+
+        CommonNetUtils.ExaminWorng(paperId, userBean, this, new CommonNetUtils.ResultCallBack() {
+            @Override
+            public void success() {
+                Intent intent = new Intent();
+                // This local url shadows the field. The wrong-question list is always
+                // opened at index 0 with paperStatus 2.
+                String url = Urls.doGetExamineWrongQuestion(paperId, userBean.getToken());
+                intent.setClass(ExaminationTestHomeActivity.this, ExaminationTestQuestionActivity.class);
+                intent.putExtra("paperId", paperId);
+                intent.putExtra("paperStatus", 2);
+                intent.putExtra("questionIndex", 0);
+
+                intent.putExtra("url",url);
+                ExaminationTestHomeActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+
+    /**
      * 点击开始考试
      */
     private void startTest() {
 
-        // Reads the user on every press, so a login done from the redirected screen is picked up
-        // the next time the button is pressed.
+        // Reads the user on every press, and again when the login screen returns, so a login
+        // done from the redirected screen starts the test without a second press.
         userBean = NeuEduApplication.getUser_2();
 
-        if (userBean == null || Tools.isBlank(userBean.getToken())) {
+        if (!isLoggedIn(userBean)) {
             //未登录，去登录
-            Intent intent = new Intent();
-            // Does not finish, so this screen stays beneath the login screen.
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            goLogin(REQUEST_LOGIN_FOR_TEST);
         } else {
             //已登录
             if(paperStatus==2){
@@ -221,6 +244,24 @@
     }
 
 
+    /**
+     * A user counts as logged in only with a non-blank token.
+     */
+    private boolean isLoggedIn(UserBean user) {
+        return user != null && !Tools.isBlank(user.getToken());
+    }
+
+    /**
+     * Opens the login screen without finishing, so this screen stays beneath it and
+     * onActivityResult can resume the action named by requestCode.
+     */
+    private void goLogin(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+
     @Override
     protected void handleIntent(Intent intent) {
         // Missing extras fall back to 0, null or false, which initView then shows as a zero count
@@ -234,7 +275,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to the base class and add no behavior.
+     * This and the lifecycle overrides below, apart from onActivityResult, only delegate to the
+     * base class and add no behavior.
      */
     @Override
     public void showMsg(String msg) {
@@ -272,6 +314,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; only a user with a token now present resumes the
+        // action, so backing out of login leaves this screen as it was.
+        if (requestCode != REQUEST_LOGIN_FOR_TEST && requestCode != REQUEST_LOGIN_FOR_MISTAKES) {
+            return;
+        }
+        if (!isLoggedIn(NeuEduApplication.getUser_2())) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_TEST) {
+            startTest();
+        } else {
+            openMistakesCollection();
+        }
     }
 
 
